The rest countdown gives no warning that it is about to run out. The number and the bar change in the same way at forty seconds as at two, so someone who is stretching or looking away is caught out when the next exercise begins. Make the last three seconds stand out. The number on screen should turn the app's dark red, and 3, 2 and 1 should each be spoken once as they appear, only if the existing voice preference allows speech. Pausing and continuing must not repeat a number. The displayed time, the bar and the rest length stay as they are.

The rest screen has two countdowns, the first one started with initialTime and another for the continue control, and their tick handlers do the same thing. While neither isPaused nor isCanceled is set, each tick writes the whole seconds left into textView, sets the progress bar to a percentage of duration, and stores the value in timeRemaining. Nothing in either handler depends on how close the end is. According to the class comment, the first audible sign is the whistle and the spoken name once the time is already up, which is too late to get back into position.

Two ticks show this. With duration 45, a tick at 44999 ms writes 44 and sets the bar to 44999 / 450, which is 99. A tick at 3950 ms writes 3 and sets the bar to 8. The second one is just as quiet as the first. After the change the first gives exactly the same result, while the second still writes 3 and 8, but also turns the number dark red and speaks "3" if the voz preference permits it.

The ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick under four seconds would stammer. I need to remember which second has been cued and act only when the countdown reaches a lower one. A field that starts at FINAL_SECONDS + 1, so 4, does both jobs: anything showing 4 or more is ignored, and so is any second that is not below the last cued one. At 3950 ms the second is 3, below 4, so it is cued and the field becomes 3. At 3850 ms it is 3 again and nothing happens. At 2950 ms it is 2 and the next number is spoken.

I compare with "lower than" and not just "different from" on purpose. If continue is pressed while a countdown is still running, nothing in the tick handlers stops the older timer, so two of them could tick a few milliseconds apart. Around a boundary one may read 2999 and the other 3005. A test for inequality would then speak 2, then 3, then 2 again. With a value that only falls, the late 3005 is silent. The overlap of timers is a separate matter that I leave alone, but the cue should not make it louder.

The cue follows the number on screen, not the exact time left. Since the seconds are truncated, "3" is spoken at just under four seconds remaining, and "1" at just under two. Rounding up would bring the voice closer to the real end, but then the ear and the eye would disagree, and changing the displayed number is not wanted. The final stretch, where the text reads 0, gets no number of its own, which also leaves a gap before the end-of-rest whistle and name.

The cue has to work in both countdowns, since someone may pause at ten seconds and come back. I could paste the same check into each handler, but the two bodies already duplicate each other line for line apart from their comments, and a third shared behaviour is a good reason to have them call one method. showRemaining takes the milliseconds, does the three existing steps with the same arithmetic, and then hands the second to cueFinalSecond. The pause and cancel check stays in each handler, because cancel() belongs to the timer itself.

Pausing needs no extra handling, because the remembered second is a field of the fragment and outlives any single timer. If the rest is paused at 2450 ms, after "2" has been spoken, the resumed timer begins with a tick that still reads 2 and says nothing. The next word is "1", once the time drops below 2000 ms.

The colour needs no reset either. The time only goes down during one rest, so once the number is red it should stay red through 0, and the next exercise probably brings its own view. The colour is set regardless of the voice preference, so people who have turned speech off still get a warning. A rest set to three seconds or fewer is red from its first tick, which seems right to me, since all of it is the final stretch.

One thing still has to be checked: what initQueue does when something is already being spoken. If continue is pressed just above four seconds, the resume message and "3" may come very close together, and depending on that method one either follows or cuts off the other. Neither outcome affects the countdown, so I would not add timing rules for it here.

A test should feed a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 through the tick path and expect exactly "3", "2", "1" in that order, with the text ending at 0. It should also cover a pause and resume inside second 2 with no repeat, and the voice preference switched off, where nothing is spoken but the number still turns red. Finally, 44999 with duration 45 should still give 44 and 99.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown screen for the third exercise of M3_2Activity's routine, reading its name,
  * description, GIF and video from that activity's static fields and showing the title and GIF. A
- * timer of M3_2Activity.timePause seconds updates a text and a progress bar every 100 ms, and when
+ * timer of M3_2Activity.timePause seconds updates a text and a progress bar every 100 ms. In its
+ * last three seconds the text turns dark red and each number is spoken if voz allows it. When
  * it ends a whistle and the spoken name follow, each if its preference allows, before M3 is
  * swapped in. The pause, info, left and right controls and onPause set shared flags that a running
  * timer reads each tick to cancel itself. timeRemaining holds the last ticked value so continue
@@ -66,6 +67,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Keep track of the remaining time
+    /**
+     * How many of the last displayed seconds are cued with colour and voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was cued. It only goes down and survives a pause, so a resumed
+     * timer does not repeat a number.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,12 +214,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of duration left: with duration 45 and 9000 ms remaining,
-                            // 9000 / 450 gives 20.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -230,11 +235,7 @@
         new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 44999 ms displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -282,6 +283,37 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one unpaused tick of either countdown and keeps its value for continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 44999 ms displays 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of duration left: with duration 45 and 9000 ms remaining, 9000 / 450 gives
+        // 20.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished; // Update the remaining time
+        cueFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the timer text dark red and speaks the number, once for each of the final seconds.
+     */
+    private void cueFinalSecond(long seconds) {
+        // Several ticks share a displayed second, so only a lower one than before is cued; 0 is
+        // left silent.
+        if (seconds < 1 || seconds >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of the host activity's content_main container, relying on
         // getActivity() returning the attached activity.
